When the contact reader fails, the error says nothing about which part of the input caused it. A null byte array is handed to the base class before the argument check can run, so that check probably never fires. A vCard line whose value cannot be taken fails from deep inside the property, with no line number or key. A bad photo looks the same as a bad vCard line. Failures should name their source: the argument, the line number and key, or the separate photo. The exception for a bad line should be IllegalArgumentException and keep the original as its cause.

The reader has three inputs that can go wrong: the contact bytes, the individual lines the base class parses out of them, and the optional photo bytes. Today a failure from any of them surfaces as whatever the lower layers happen to throw. That is a poor fit for a class whose whole job is turning external data into properties. The one known caller converts entries read from an archive and passes the image data and content type straight through. When it fails, the person looking at the exception needs to know which of those inputs to inspect.

The first problem sits in the one-argument constructor. It calls super(contactBytes) and only afterwards runs ArgumentChecks.requireNonNull on the same array. The comment right above the check admits this: Java forces the super call first, so the base class gets the bytes before the check runs. If contactBytes is null, the base class probably fails on its own, most likely with a NullPointerException from inside its parsing. The named argument check, and the message it would give, is then dead code for exactly the case it exists for.

Java does allow an expression as the argument of super(...), and a static method may be called there. So I move the check into a small private static method that runs ArgumentChecks.requireNonNull exactly as the constructor does now, with the same name argument, and then returns the array. The constructor becomes super(checkedContactBytes(contactBytes)). For non-null input nothing changes, because the same array reaches the base class. For null input the argument check now runs first and throws what it already throws today whenever it gets the chance. The comment that explained the ordering problem becomes false, so I replace it with one that says the check runs inside the super argument.

I considered leaving the check where it is and documenting the limitation, but that keeps a check that cannot do its job. I also considered a plain null test with a hand-written message. That would duplicate ArgumentChecks and drop the argument name it already supplies, so reusing the existing call is the smaller and more consistent choice.

The second problem is in buildProperties. Two branches hand the raw line value to VCardProperty.setEncodedValue: the standard-property branch, which copies a template, and the final branch, which builds a property with a formatted name for unknown keys. That setter is where the value gets interpreted, so it is the most likely place for malformed input to fail. Whatever it throws today leaves the loop untouched. The caller then gets an exception that names neither the line nor the key. A vCard with dozens of lines is hard to debug from that.

I want each such failure reported with the line's position and key, so the loop needs a counter. I declare lineNumber as zero before the loop and increment it as the first statement of the body, which counts lines from 1 in the order the loop visits them. Both setEncodedValue calls then go through a private static helper that takes the property, the line and the line number. The helper catches RuntimeException and rethrows an IllegalArgumentException whose message has the form "vCard line %d (key '%s') has a value that cannot be decoded: %s", filled with the line number, the key and the original message. The original exception is kept as the cause, so no stack information is lost.

I deliberately leave the value out of the message. Values can be long, such as encoded blobs, or personal. The key and position are enough to find the line. I use String.format from the standard library rather than StringUtil.format, because the placeholder syntax I rely on is plain Java and I do not want the message to depend on the format conventions of that helper.

An example shows the difference. Suppose the seventh line has the key X-SAMPLE and a value that setEncodedValue rejects with some runtime exception carrying message m. Today that exception reaches the caller unchanged, with message m and no hint of line 7. With the change, the caller gets an IllegalArgumentException reading "vCard line 7 (key 'X-SAMPLE') has a value that cannot be decoded: m", and the original exception as its cause. A line that decodes fine produces exactly the same property as before, because the helper makes the same call with the same value and then lets properties.addItem run as before.

I wrap only setEncodedValue, not the whole loop body. Wrapping the body would re-indent the entire branch chain for no gain: the name, telephone, address and URL branches only pass strings to setters and pick types by substring tests, and they offer little that can fail on bad data. Narrowing the catch to the value call also means a genuine programming error elsewhere in the loop is not relabelled as a data problem.

The third problem is the photo. It comes from a separate byte array, not from the vCard text, and it is converted last through this.photo.toProperty. If that conversion fails, the exception looks no different from a vCard failure. I put the properties.addItem call for the photo inside a try block. A RuntimeException there becomes an IllegalArgumentException saying that the photo supplied with the vCard could not be converted to a vCard property, again with the original message appended and kept as the cause. Keeping addItem inside the try avoids declaring a local of the return type of toProperty. When no photo was supplied, this.photo stays null and the branch is skipped exactly as before.

The last place is findAddressByType. Its comment says it relies on parseDeliveryAddress having created deliveryAddresses first, and the loop iterates this.deliveryAddresses directly. The only call today comes after that creation, so this never fails in practice. But any future caller that breaks the precondition would get a bare NullPointerException from the for-each. I turn the stated precondition into an explicit IllegalStateException with a message saying that delivery addresses must be created before an address is looked up by type. I also rewrite the comment so it no longer describes an unchecked reliance. The normal path, returning the first address of the type or null, is unchanged.

The caller-visible changes are these. A null contactBytes now fails through the argument check instead of probably inside the base class. A value that setEncodedValue rejects now arrives as IllegalArgumentException with line context instead of its original type, which stays reachable as the cause. A failing photo conversion likewise arrives as IllegalArgumentException. The one known caller only constructs the reader and calls buildProperties, and it does not appear to catch specific exception types, so it still compiles and gets the same properties for good input.

Tests should pin down four things. Passing null to either constructor should raise the argument check's exception before any parsing. A crafted line that makes setEncodedValue throw should produce an IllegalArgumentException whose message carries that line's 1-based position and key, and whose cause is the original exception; this should be checked for both a standard key and an unknown key. A well-formed vCard should yield the same property list, in the same order, as before. Finally, a valid vCard combined with photo bytes that fail conversion should produce the photo-specific message rather than a line-level one.

@@ -62,10 +62,9 @@
 	*/
 	public VCardContactReader(byte[] contactBytes)
 	{
-		super(contactBytes);
-		// Java forces super(...) to run first, so the base class is handed the bytes before this
-		// check runs.
-		ArgumentChecks.requireNonNull(contactBytes, StringDecoder.decode(new byte[] {}));
+		// The argument check runs inside the super(...) argument, so a null array is rejected
+		// before the base class is handed it.
+		super(checkedContactBytes(contactBytes));
 		// Each entry maps a key, after buildProperties strips the pattern from it, to the template
 		// property that the key produces.
 		this.standardProperties = new Dictionary<String, VCardProperty>();
@@ -142,10 +141,13 @@
 	public final VCardPropertyList buildProperties()
 	{
 		VCardPropertyList properties = new VCardPropertyList();
+		// Counted from 1 in the order the lines are read, so a failing line can be named.
+		int lineNumber = 0;
 		// Branches are tried in order and the first match wins, so a key found in
 		// standardProperties is never handled as a name, phone, address or URL key.
 		for (VCardLine line : this.lines)
 		{
+			lineNumber++;
 			// Only this lookup uses the key with every pattern match removed; all later branches
 			// test the unmodified key.
 			String tagName = Pattern2.replace(line.getKey(), StringDecoder.decode(new byte[] {}), StringUtil.EMPTY);
@@ -154,7 +156,7 @@
 				// Copying leaves the shared template untouched, so a repeated tag yields separate
 				// properties with their own values.
 				VCardProperty property = this.standardProperties.get_Item(tagName).copy();
-				property.setEncodedValue(line.getValue());
+				applyLineValue(property, line, lineNumber);
 				properties.addItem(property);
 			}
 			else if (isFullNameKey(line.getKey()))
@@ -180,7 +182,7 @@
 				// The normalized key is inserted into a format string to name the property, and
 				// the raw line value becomes its encoded value.
 				VCardProperty property = new VCardProperty(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { StringUtil.normalize(line.getKey()) }));
-				property.setEncodedValue(line.getValue());
+				applyLineValue(property, line, lineNumber);
 				properties.addItem(property);
 			}
 		}
@@ -192,11 +194,50 @@
 		this.addUrls(properties);
 		if (this.photo != null)
 		{
-			properties.addItem(this.photo.toProperty(StringDecoder.decode(new byte[] {})));
+			// The photo comes from its own byte array, so its failure is reported apart from the
+			// vCard lines.
+			try
+			{
+				properties.addItem(this.photo.toProperty(StringDecoder.decode(new byte[] {})));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException(
+					"The photo supplied with the vCard could not be converted to a vCard property: " + e.getMessage(), e);
+			}
 		}
 		return properties;
 	}
 	
+	/**
+	 * Runs the argument check before the base class receives the bytes; it is used as the
+	 * super(...) argument because Java allows no statement ahead of that call.
+	 */
+	private static byte[] checkedContactBytes(byte[] contactBytes)
+	{
+		ArgumentChecks.requireNonNull(contactBytes, StringDecoder.decode(new byte[] {}));
+		return contactBytes;
+	}
+
+	/**
+	 * Sets the raw line value as the property's encoded value. If the value cannot be taken, the
+	 * failure is rethrown with the line number and key, keeping the original as its cause; the
+	 * value itself is left out of the message.
+	 */
+	private static void applyLineValue(VCardProperty property, VCardLine line, int lineNumber)
+	{
+		try
+		{
+			property.setEncodedValue(line.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(String.format(
+				"vCard line %d (key '%s') has a value that cannot be decoded: %s",
+				lineNumber, line.getKey(), e.getMessage()), e);
+		}
+	}
+
 	private void addFullName(VCardPropertyList properties)
 	{
 		if (this.fullName != null)
@@ -417,11 +458,16 @@
 	}
 
 	/**
-	 * Linear search returning the first address of the given type, or null; it relies on
-	 * parseDeliveryAddress having created deliveryAddresses first.
+	 * Linear search returning the first address of the given type, or null. It fails with an
+	 * IllegalStateException if parseDeliveryAddress has not created deliveryAddresses first.
 	 */
 	private VCardDeliveryAddress findAddressByType(int addressType)
 	{
+		if (this.deliveryAddresses == null)
+		{
+			throw new IllegalStateException(
+				"Delivery addresses must be created before an address can be looked up by type.");
+		}
 		for (VCardDeliveryAddress address : this.deliveryAddresses)
 		{
 			if (EnumExtensions.equals(VCardDeliveryAddressType.class, address.getAddressType(), VCardDeliveryAddressType.class, addressType))
